When the phone has no local network address, the pairing-link action publishes a fixed French sentence in place of the link. The screen that asks for a link cannot word that message itself: it cannot translate it or match it to its own tone. The only other choice is to compare the published value against the hard-coded text. Callers should be able to pass their own message when they create the action. Callers that pass nothing should still get today's sentence. Every other action must behave exactly as it does now.

Kind 7 does three things. It generates a six-digit code and saves it under the session lock. It then asks `WifiUtils.localAddress` for a host. If a host comes back, it builds the pairing link into `value`. At the end, `link.setValue` gets either that link or, when `value` is still null, the literal "Pas de Wi-Fi : connecte le t\u00e9l\u00e9phone au Wi-Fi.". The fallback text lives inside the generic dispatcher, not with the screen that shows it. A screen that shows the link has no way to supply its own wording. It also has no clean way to tell the fallback from a real link, short of comparing against a string it does not own.

The dispatcher's shape is the real limit. Each branch reads exactly the three untyped slots `first`, `second` and `third`, and kind 7 already uses all three: the `Context`, the `PairSession` and the `MutableValue` for the link. There is nowhere to put a fourth argument, so the message cannot come from the caller today.

I add an optional fourth slot. It is a public final `fourth` field, set by a new five-argument constructor. Kind 7 reads it only on the no-address path. The existing four-argument general constructor delegates to the new one with null. The kind-5 constructor for `Composer`, `Session` and `Scope` assigns null explicitly, which the final field requires. The default sentence moves into a private constant, and kind 7 uses it whenever `fourth` is null. Callers that build tasks today therefore see identical results. That includes the call that builds a kind-10 install action from a coroutine scope, a session and a plan with `(byte) 10`.

I considered other routes and rejected them. Packing the message into one of the existing kind-7 slots would change the types those casts expect and break every current kind-7 caller. A new kind number that takes the message is not safe either. Every byte outside 0..15 currently lands in the listener-removal branch, so claiming any new value could silently change what some existing task does. A setter would contradict the class contract that instances never change after construction. Looking the text up through `Context` resources would need resource identifiers this class does not have. An extra slot that other kinds ignore is the least intrusive option, and it follows the file's existing rule that the caller stores values of the types the chosen kind casts to.

The cast on `fourth` happens only when no link was built. I use a small local, `shown`, rather than reusing `value`. The comment at the top of `run` says `value` carries kind 7's link, and keeping the message out of `value` leaves that comment true. The lines just before the fallback say that without a local address the link is never built and `value` stays null. That also stays accurate: the replacement happens in `shown`, not in `value`.

Consider the cases. With no local address and a task built through the old constructor, `fourth` is null. `shown` becomes the constant, and `link` receives "Pas de Wi-Fi : connecte le t\u00e9l\u00e9phone au Wi-Fi.", the same text as now. With no local address and a caller that passed "No Wi-Fi connection" as `fourth`, `link` receives "No Wi-Fi connection" instead. When a host is found, `shown` equals the built link in both cases, and `fourth` is never read or cast.

Edge cases follow from the code. An empty string in `fourth` is not null, so it is published as given. That is the caller's choice, and nothing treats it as "use the default". A non-String object in `fourth` throws `ClassCastException` only on the no-address path. This matches how a mistyped slot fails anywhere else, and the exception leaves `run` unchanged through the existing catch. Code generation, the saved timestamp and the return of `Unit.INSTANCE` stay untouched, because the change sits after the first two and leaves the return as it was. All kinds other than 7 never look at `fourth`.

Some comments now need updating. The file header says the three untyped slots carry each branch's arguments, so it must mention the optional fourth slot read only by the pairing-link branch. The javadoc of the general constructor must say that it leaves the fourth slot null. The new field and constructor need javadoc in the file's style. The comment above the fallback in kind 7 has to describe the caller's message taking precedence.

Constructor resolution stays unambiguous. Existing four-argument calls still match either the kind-5 constructor or the general one, exactly as before. The new constructor takes five arguments, so it cannot capture any current call. The delegation `this(first, second, third, null, kind)` resolves only to the five-argument form.

A test should run kind 7 with a context that yields no local address and check three things. A task without a fourth argument publishes the existing French sentence. A task with a custom message publishes that message. A non-String fourth value throws `ClassCastException`. A second case should give a local address and confirm that the built link is published whatever `fourth` holds. For the other kinds, one check is enough: a kind-15 task built with and without a fourth argument passes the same value to its target.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen numbered deferred actions and a fallback into one callable object. The kind byte
- * picks the branch in run, and the three untyped slots carry that branch's arguments. Each branch
- * casts the slots to the types it needs. It then either performs a side effect and returns
+ * picks the branch in run, and the three untyped slots carry that branch's arguments. An optional
+ * fourth slot is read only by the pairing-link branch. Each branch casts the slots to the types it
+ * needs. It then either performs a side effect and returns
  * Unit.INSTANCE, or computes and returns a value. The branches cover navigation, an atomic counter
  * update, bringing bounds into view, resuming queued requests, composing with temporary state,
  * building a pairing link, launching coroutines or a thread, refreshing a clip outline, merging
@@ -44,6 +45,15 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Optional extra argument, null unless the five-argument constructor supplied one. Only kind 7
+    * reads it, as the text published in place of the pairing link when the phone has no local
+    * address; every other kind ignores it.
+    */
+   public final Object fourth;
+
+   // Published by kind 7 when no local address is found and fourth is null.
+   private static final String NO_WIFI_MESSAGE = "Pas de Wi-Fi : connecte le t\u00e9l\u00e9phone au Wi-Fi.";
 
    /**
     * Always sets kind 5, so run swaps the session, scope and cleared group state into the composer
@@ -54,6 +64,7 @@
       this.first = composer;
       this.second = session;
       this.third = scope;
+      this.fourth = null;
    }
 
    @Override
@@ -281,9 +292,15 @@
                value = StringFormat.builderOf("dalvevio://pair?hote=", host, ":8191&cle=", URLEncoder.encode(fingerprint, "UTF-8"), "&code=").append(code).toString();
             }
 
-            // A missing link is replaced by a message asking the user to connect the phone to
-            // Wi-Fi.
-            link.setValue(value == null ? "Pas de Wi-Fi : connecte le t\u00e9l\u00e9phone au Wi-Fi." : value);
+            // A missing link is replaced by the message in fourth when the caller supplied one,
+            // and otherwise by the default message asking the user to connect the phone to Wi-Fi.
+            // fourth is cast only on this path, so a mistyped slot fails like any other.
+            Object shown = value;
+            if (shown == null) {
+               shown = this.fourth != null ? (String)this.fourth : NO_WIFI_MESSAGE;
+            }
+
+            link.setValue(shown);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -441,13 +458,24 @@
    }
 
    /**
-    * General constructor; kind must match the types stored in the three slots.
+    * General constructor; kind must match the types stored in the three slots. The fourth slot
+    * stays null, so kind 7 falls back to its default no-Wi-Fi message.
     */
    public DispatchTask(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, null, kind);
+   }
+
+   /**
+    * General constructor with the optional fourth slot. kind must match the types stored in the
+    * first three slots; for kind 7, fourth may hold the String to publish when no link can be
+    * built, and null keeps the default message.
+    */
+   public DispatchTask(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    // rethrows checked exceptions without declaring them
